The round countdown cannot survive anything happening to its screen. When the view leaves its window the countdown simply freezes: the ring and label stay where they were, onFinish never arrives, and only another start() gets it going again. When the activity is recreated, for example on rotation, all countdown state is lost and the screen starts over from the full ten seconds.

The countdown should keep real time. While the view is detached, time should keep counting, and the ring should catch up when the view comes back. If the countdown ran out meanwhile, the listener should hear onFinish once. After recreation, including process death, it should continue from where it was instead of restarting.

Right now the countdown is driven entirely by one posted runnable. start() sets endTime from SystemClock.uptimeMillis, clears shownSeconds and calls update(). update() recomputes remaining, maybe notifies onTick, invalidates, and reposts frame every FRAME_MILLIS while remaining is above zero. onDetachedFromWindow removes the pending frame, and its own comment says plainly that nothing resumes it on reattach. The view also keeps no saved state, so a recreated view comes up with remaining at COUNTDOWN_MILLIS and shows a full ring.

That gives two concrete failures. The first is detach and reattach within the same view instance, which happens in a ViewPager, a RecyclerView or a fragment view that is torn down and re-added. The frozen state looks like a live countdown, but it no longer moves and never finishes. The second is activity recreation. The building detail screen binds the view by id and calls start() itself, probably from onCreate. A rotation therefore gives the user a fresh ten seconds and a fresh onTick, as if the countdown had just begun.

The underlying cause is that the view has no notion of "a countdown is in progress" separate from "a frame is pending". Short of reaching zero, removing the callback is the only way the loop stops, and once it is removed, nothing records that it should still be running. I want an explicit running flag. start() sets it, and update() clears it at the moment remaining reaches zero, just before onFinish. Detach then only removes the callback and leaves the flag alone. The new onAttachedToWindow resumes by removing any stray frame and calling update() when running is set.

Resuming through update() is almost free, because the timing is already anchored to endTime and not to a running counter. After a long detach, the first update() simply computes a smaller remaining, or zero. An example: start at uptime T, detach at T+3000, reattach at T+5000. Under the present lines, remaining stays at 7000, the label reads "7s" forever and onFinish never comes. Under the new lines, the attach calls update(). It computes remaining 5000 and shows "5s", and because seconds differs from shownSeconds (7), it sends one onTick. It then reposts and finishes at T+10000 with one onFinish. If the reattach happens at T+12000 instead, remaining is 0. update() clears running, calls onFinish once and posts nothing, so the listener learns the countdown ended while the view was away.

The double-loop risk needs care. start() is probably called before the view is attached. In that case update() already calls postDelayed, which View queues until attach and hands to the handler during dispatch, before onAttachedToWindow runs. If onAttachedToWindow just called update(), two frames would be in flight and the loop would run twice. So the attach path calls removeCallbacks(frame) first, the same trick start() already uses against restarts. Since shownSeconds already equals the current seconds at that point, this first attach sends no extra onTick.

For recreation I use the platform's view state saving. This needs a View.BaseSavedState subclass and overrides of onSaveInstanceState and onRestoreInstanceState. The field is bound by id, so the framework will save and restore it without help from the activity. The alternative of asking the activity to save and feed back the remaining time would spread the countdown's bookkeeping into every caller. It would also leave the view unable to restore itself anywhere else.

What to store matters. endTime is an uptime value, and uptime restarts from zero after a reboot. It also means nothing to a new process after the old one dies and is later restored. So I store the time left, whether the countdown was running, and a wall-clock stamp from System.currentTimeMillis taken at save time. While running, the saved remaining is computed fresh from endTime rather than read from the field, which may lag the real value by up to one frame. On restore, the wall-clock gap is subtracted from the saved time left. The gap is clamped at zero so a clock set backwards adds no time, and the result is clamped at zero so a large gap ends the countdown.

Example for rotation: the state is saved while running with 6400 ms left, and the restore happens 300 ms later by the wall clock. The new endTime becomes uptime plus 6100. The first update() shows (6100 + 999) / 1000 = 7, so "7s", with the ring at 219.6 degrees, and ticks from there. Under the present lines, the recreated activity's start() puts the ring back to full and "10s".

Restoring while running resets shownSeconds to -1 and calls update(). Like start(), it first removes any pending frame. This matters because the caller's start() in onCreate has probably already kicked off a loop by the time restore runs. Restore deliberately wins over that start(), which is the behaviour change the task asks for. It means the listener hears an onTick right after restore for the second being shown, much as it hears one right after start(). If the view is not attached yet, update() only queues its frame. The attach path then removes the handed-over frame and updates once more without another tick, so only one loop runs.

If the saved countdown had already finished, or had never been started, running is restored as false. Only remaining is restored, for drawing, and no loop or listener call happens. A countdown that ran out before a rotation therefore does not fire onFinish a second time. A running countdown whose time ran out while the activity was gone does fire it once, from the update() inside restore, which clears running before the attach path could see it.

Edge cases I checked: an unknown Parcelable in onRestoreInstanceState is passed straight to super, as the framework expects. A start() after a restore still works, because start() resets everything it relies on and sets running again. A detach after finishing does nothing special. setCountdownListener, start() and the listener interface keep their signatures, so the binding code and the detail activity compile unchanged.

Comments need mending in several places. The file header has to mention that the loop pauses on detach and catches up on attach, and that state is saved. The class Javadoc currently says the countdown stops when the view leaves its window. The onDetachedFromWindow comment says nothing resumes the loop. The comment above the repost branch should also explain why running is cleared there.

A test should pin down several things. Detaching mid-countdown and reattaching after the end time gives exactly one onFinish and no further frames. Reattaching early resumes with the right label and a single loop, with no doubled ticks. A saved-and-restored running state ends up with endTime shortened by the wall-clock gap. A restored finished state sends no onFinish. A restore landing after an earlier start() leaves one loop and the saved time rather than ten seconds.

@@ -1,5 +1,7 @@
 /*
  * Runs a countdown timed against SystemClock.uptimeMillis and draws it as a shrinking arc around
+ * the seconds left. While the view is detached the loop pauses but time keeps counting; on
+ * reattach it catches up, and the countdown's state is saved and restored with the view's.
  * the seconds left. start() sets endTime and calls update(), which recomputes remaining, notifies
  * the listener, invalidates, and posts the frame runnable every FRAME_MILLIS until remaining
  * reaches zero. onDraw only reads remaining, so drawing and notifications both follow the latest
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,8 +25,9 @@
 /**
  * A round countdown: a ring that empties clockwise over {@link #COUNTDOWN_MILLIS} with the
  * seconds left in its middle. {@link #start()} (re)starts it; the listener hears onTick() each
- * time the seconds shown change and onFinish() once when it reaches zero. The countdown stops
- * when the view leaves its window.
+ * time the seconds shown change and onFinish() once when it reaches zero. The countdown keeps
+ * real time while the view is out of its window and across instance state save and restore; a
+ * countdown that ran out meanwhile finishes on reattach or restore.
  */
 public class KeepCountdownView extends View {
 
@@ -48,6 +53,11 @@
      * start().
      */
     private long shownSeconds = -1;
+    /**
+     * True from start() until the countdown reaches zero; survives detaching, unlike the posted
+     * frame.
+     */
+    private boolean running;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -90,6 +100,7 @@
         removeCallbacks(frame);
         endTime = SystemClock.uptimeMillis() + COUNTDOWN_MILLIS;
         shownSeconds = -1;
+        running = true;
         update();
     }
 
@@ -107,20 +118,68 @@
         }
         invalidate();
         // Nothing is reposted once remaining is zero, so onFinish fires once per start and the
-        // loop ends.
+        // loop ends; clearing running keeps reattach and restore from finishing it again.
         if (remaining > 0) {
             postDelayed(frame, FRAME_MILLIS);
-        } else if (countdownListener != null) {
-            countdownListener.onFinish();
+        } else {
+            running = false;
+            if (countdownListener != null) {
+                countdownListener.onFinish();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            // A frame posted before attaching is already queued; dropping it keeps a single loop.
+            removeCallbacks(frame);
+            update();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop, and nothing resumes it on reattach, so the countdown stays where it was
-        // until start() is called again.
+        // Pauses the loop only; endTime and running are kept, so reattaching catches up with the
+        // time that passed, or finishes the countdown if it ran out meanwhile.
         removeCallbacks(frame);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.running = running;
+        // The field may lag by up to one frame, so the time left is read fresh while running.
+        state.remaining = running ? Math.max(0, endTime - SystemClock.uptimeMillis()) : remaining;
+        // Uptime does not carry over to a new process or boot, so the wall clock dates the save.
+        state.savedAt = System.currentTimeMillis();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Replaces whatever an earlier start() set, including its pending frame.
+        removeCallbacks(frame);
+        running = saved.running;
+        if (running) {
+            // A clock set backwards adds no time; a gap longer than what was left ends the
+            // countdown.
+            long away = Math.max(0, System.currentTimeMillis() - saved.savedAt);
+            endTime = SystemClock.uptimeMillis() + Math.max(0, saved.remaining - away);
+            shownSeconds = -1;
+            update();
+        } else {
+            remaining = saved.remaining;
+            invalidate();
+        }
     }
 
     @Override
@@ -157,6 +216,43 @@
                 textPaint);
     }
 
+    static class SavedState extends BaseSavedState {
+        long remaining;
+        boolean running;
+        long savedAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            remaining = in.readLong();
+            running = in.readInt() != 0;
+            savedAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(remaining);
+            out.writeInt(running ? 1 : 0);
+            out.writeLong(savedAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface CountdownListener {
         void onTick();
 
